The async thread tests only cover one logic added and removed repeatedly, plus a failing period task. Several guarantees the async loop should give are never checked. Nothing checks that period IDs arrive in order. Nothing checks that two separate logics are ticked in the same periods, or that removing one leaves the other running once per period. Nothing checks that a logic removed as often as it was added can be added again and runs only in later periods. Regressions in any of these would pass silently today. The suite should pin them down alongside the existing cases.

The existing tests build on `CountingLogic`, which records the period ID of every `asyncTick` it receives. `runsPerWholePeriod` groups those IDs with `Collectors.groupingBy` and then drops the smallest and the largest ID, because those two periods may have been cut short. The first test uses it to check that a logic added twice runs twice per period. After one removal it should run once per period. After the second removal it should stop, with one extra run allowed. The second test registers a failing and a counting period task and waits for the counter to reach five.

What none of this looks at is the order of the IDs. `groupingBy` throws order away, so a list like [7, 7, 8, 9, 8, 9, 10, 10, 11, 11] becomes {7=2, 8=2, 9=2, 10=2, 11=2}. It is trimmed to {8=2, 9=2, 10=2}, and the first test accepts it even though period 8 was ticked again after period 9 had started. A loop that ran periods out of order, or interleaved two periods, would pass. I want a small helper that returns the index of the first entry whose ID is lower than the one before it, or -1 if the IDs never go back. For that list it returns 4. For [7, 7, 8, 8, 9, 9] it returns -1. Equal neighbours are fine, because a logic added twice legitimately records the same ID twice in a row.

That helper goes into the first test in two places. When the twice-added logic is checked, the whole snapshot must not step back. When the once-removed logic is checked, the whole snapshot is checked again, now covering the entries after the removal too. This only adds failures for out-of-order IDs. Every count check that is there now stays as it is. The order check comes before the count check in the second step, so an out-of-order list is reported as such rather than as a wrong count.

The second gap is that there is only ever one logic in play. The async data holds a collection of logics, and the guarantee a caller relies on is that one period ticks every logic it holds with the same period ID. Removing one logic must not disturb the others either. A bug that, for example, removed the last entry whatever the argument would still pass the existing test, because only one logic exists there. So I add a test with two separate `CountingLogic` instances added one after the other.

Comparing their periods needs care about the ends. The async thread may start a period between the two `addAsyncLogic` calls, so the first logic can see one more period at the start than the second. Trimming by `runsPerWholePeriod` already removes that partial period from each side. The snapshots are also taken at slightly different moments. I take the first logic's snapshot first, so the second one holds every period the first holds and perhaps a few later ones. Instead of demanding equal key sets, I restrict both sets of whole periods to the range both cover. The low end is the larger of the two minimums, and the high end is the smaller of the two maximums. Inside that range the two sets must be equal and not empty. Since each logic waits for at least six entries at one run per period, each side has at least four whole periods, so the shared range cannot legitimately come out empty.

Each side must also show exactly one run per whole period. I check that before computing the range, and I put the range check in an else branch. If a map came back empty, `Collections.min` would otherwise throw a `NoSuchElementException` instead of a readable failure. I use `TreeSet` for the two sets so a failure message prints the periods in order. That is the only new import.

After the shared-period check, the test removes the first logic and records both sizes. It then waits until the second logic has six more entries. Two things must then hold. The first logic may have at most one more run, the same allowance the existing test gives a period under way at the removal. The second logic's entries after its mark must still show one run per whole period. The cleanup removes both logics, matching how the existing tests remove as often as they add in case of failure.

To read entries after a mark without repeating the `subList` arithmetic, `CountingLogic` gets a small method returning the snapshot from a given index on. It clamps the index to the size so a mark past the end gives an empty list rather than an exception. The existing test keeps its own `subList` call. Its step already holds the full snapshot in `all`, which it now also passes to the order check.

The third gap is re-adding. The first test ends with the logic removed as often as it was added and checks only that it stops. It never checks that the logic can come back. If removal left a stale count behind, or marked the instance as finished, a later add could be ignored or could make it run twice. A third test covers this. It adds the logic once and waits for three entries. It then removes it and waits `PERIODS_NANOS`, the same settle time the existing test uses. Only after that wait does it take the mark, so a run from a period already under way at the removal is counted before the mark. Then it adds the logic back and waits for six more entries.

The checks on the re-added runs are threefold. The whole snapshot must never step back. The first entry after the mark must be strictly greater than the last one before it, because periods run after the re-add cannot reuse an ID from before the removal. The entries after the mark must show one run per whole period. For example, entries [3, 4, 5, 6] before the removal followed by [12, 13, 14, 15, 16, 17] pass. If the loop reused IDs and the re-added logic recorded [6, 7, 8, 9, 10, 11], the strict check fails, since 6 is not greater than 6. If the add were ignored, the wait for six more entries would hit `GIVE_UP_NANOS` and the test would fail. The cleanup removes the logic once, which covers every step where it is present. The only window where it is absent is the timed wait, which cannot give up because 250 ms is far below five seconds.

I considered folding the two-logic check into the existing first test by adding a second logic there. That would mix two guarantees into one failure message and make the step marks harder to follow. Separate tests keep each failure pointing at one guarantee, and they reuse `inRealTime` unchanged.

I also considered testing a logic whose `asyncTick` throws. How the loop treats such a logic is not something these tests can rely on, and that would be a guess about behaviour rather than a stated guarantee. The new cases stay with what the existing tests already assume: add, remove, period IDs and the settle time.

All three tests use the same batch, template and timeout as the existing ones. They all call `AsyncThreadData.getOrCreate` on the test level. Each one removes what it added before finishing, so logics do not keep ticking into later tests in the batch. The holder class is run as a whole by the job test under the name "async thread", so the new methods are picked up without any change there. Every assertion goes through `helper.m_177284_`, as the existing tests do, and new messages include the offending list or map so a failure explains itself.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,12 @@
                 // cannot change a list already being checked.
                 return List.copyOf(periods);
             }
+        }
+
+        /** The entries recorded after the first {@code mark} ones, from one snapshot. */
+        private List<Long> after(int mark) {
+            var all = snapshot();
+            return all.subList(Math.min(mark, all.size()), all.size());
         }
 
     }
@@ -121,7 +128,14 @@
                 () -> logic.snapshot().size() >= 10,
                 () -> {
                     // every period runs the logic once per add
-                    var runs = runsPerWholePeriod(logic.snapshot());
+                    var all = logic.snapshot();
+                    // the async thread runs periods in order, so both runs of a period lie between
+                    // the periods around it
+                    int back = firstStepBack(all);
+                    if (back >= 0) {
+                        helper.m_177284_("period IDs went back at entry " + back + ": " + all);
+                    }
+                    var runs = runsPerWholePeriod(all);
                     // An empty map fails too: ten entries at two per period span at least five
                     // periods, leaving at least three after the ends are trimmed.
                     if (runs.isEmpty() || runs.values().stream().anyMatch(count -> count != 2)) {
@@ -141,6 +155,11 @@
                     // A period running while the removal happened may still show two runs; it is
                     // the first period after the mark and gets trimmed.
                     var runs = runsPerWholePeriod(all.subList(mark[0], all.size()));
+                    // the removal must not disturb the order of the periods
+                    int back = firstStepBack(all);
+                    if (back >= 0) {
+                        helper.m_177284_("period IDs went back at entry " + back + ": " + all);
+                    }
                     if (runs.isEmpty() || runs.values().stream().anyMatch(count -> count != 1)) {
                         helper.m_177284_("removed once, the logic should run once per period: " + runs);
                     }
@@ -176,6 +195,83 @@
             runs.keySet().removeAll(List.of(Collections.min(runs.keySet()), Collections.max(runs.keySet())));
         }
         return runs;
+    }
+
+    /**
+     * The index of the first entry whose period ID is lower than the one before it, or -1 if the IDs
+     * never go back. Equal neighbours are fine, since a logic added twice records a period twice.
+     */
+    private static int firstStepBack(List<Long> periods) {
+        for (int i = 1; i < periods.size(); i++) {
+            if (periods.get(i) < periods.get(i - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two separate logics run once each in the same periods, and removing one leaves the other
+     * running once per period.
+     */
+    @GameTest(template = "empty", batch = "ldlib2_async_thread", timeoutTicks = 12000)
+    @PrefixGameTestTemplate(false)
+    public static void separateLogicsShareEachPeriodAndAreRemovedApart(GameTestHelper helper) {
+        var data = AsyncThreadData.getOrCreate(helper.m_177100_());
+        var first = new CountingLogic();
+        var second = new CountingLogic();
+        data.addAsyncLogic(first);
+        data.addAsyncLogic(second);
+        final int[] mark = new int[2];
+        inRealTime(helper, List.of(
+                () -> first.snapshot().size() >= 6 && second.snapshot().size() >= 6,
+                () -> {
+                    var firstRuns = runsPerWholePeriod(first.snapshot());
+                    // Taken after the first one, so it holds every period the first holds and
+                    // maybe a few later ones.
+                    var secondRuns = runsPerWholePeriod(second.snapshot());
+                    if (firstRuns.isEmpty() || firstRuns.values().stream().anyMatch(count -> count != 1)
+                            || secondRuns.isEmpty() || secondRuns.values().stream().anyMatch(count -> count != 1)) {
+                        helper.m_177284_("each logic should run once per period: " + firstRuns + ", " + secondRuns);
+                    }
+                    else {
+                        // Within the range both have whole, every period ticks both logics; the
+                        // ends differ only when a period started between the two adds.
+                        long low = Math.max(Collections.min(firstRuns.keySet()), Collections.min(secondRuns.keySet()));
+                        long high = Math.min(Collections.max(firstRuns.keySet()), Collections.max(secondRuns.keySet()));
+                        var firstShared = new TreeSet<>(firstRuns.keySet());
+                        var secondShared = new TreeSet<>(secondRuns.keySet());
+                        firstShared.removeIf(period -> period < low || period > high);
+                        secondShared.removeIf(period -> period < low || period > high);
+                        if (firstShared.isEmpty() || !firstShared.equals(secondShared)) {
+                            helper.m_177284_("the two logics did not run in the same periods: "
+                                    + firstShared + ", " + secondShared);
+                        }
+                    }
+
+                    data.removeAsyncLogic(first);
+                    mark[0] = first.snapshot().size();
+                    mark[1] = second.snapshot().size();
+                    return true;
+                },
+                () -> second.snapshot().size() >= mark[1] + 6,
+                () -> {
+                    // One extra run is allowed for a period already under way at the removal.
+                    if (first.snapshot().size() > mark[0] + 1) {
+                        helper.m_177284_("the removed logic kept running: "
+                                + first.snapshot().size() + " runs, " + mark[0] + " before");
+                    }
+                    var runs = runsPerWholePeriod(second.after(mark[1]));
+                    if (runs.isEmpty() || runs.values().stream().anyMatch(count -> count != 1)) {
+                        helper.m_177284_("removing the other logic changed how often this one runs: " + runs);
+                    }
+
+                    data.removeAsyncLogic(second);
+                    return true;
+                }), () -> {
+                    data.removeAsyncLogic(first);
+                    data.removeAsyncLogic(second);
+                });
     }
 
     /**
@@ -209,4 +305,51 @@
                 }), () -> data.removeAsyncLogic(logic));
     }
 
+    /**
+     * A logic removed as often as it was added can be added again, and then runs once per period in
+     * periods later than any it ran in before.
+     */
+    @GameTest(template = "empty", batch = "ldlib2_async_thread", timeoutTicks = 12000)
+    @PrefixGameTestTemplate(false)
+    public static void removedLogicRunsAgainOnceWhenAddedBack(GameTestHelper helper) {
+        var data = AsyncThreadData.getOrCreate(helper.m_177100_());
+        var logic = new CountingLogic();
+        data.addAsyncLogic(logic);
+        final int[] mark = new int[1];
+        final long[] waitStart = new long[1];
+        inRealTime(helper, List.of(
+                () -> logic.snapshot().size() >= 3,
+                () -> {
+                    data.removeAsyncLogic(logic);
+                    waitStart[0] = System.nanoTime();
+                    return true;
+                },
+                () -> System.nanoTime() - waitStart[0] >= PERIODS_NANOS,
+                () -> {
+                    // Taken after the wait, so a run from a period under way at the removal is
+                    // already counted before the mark.
+                    mark[0] = logic.snapshot().size();
+                    data.addAsyncLogic(logic);
+                    return true;
+                },
+                () -> logic.snapshot().size() >= mark[0] + 6,
+                () -> {
+                    var all = logic.snapshot();
+                    int back = firstStepBack(all);
+                    if (back >= 0) {
+                        helper.m_177284_("period IDs went back at entry " + back + ": " + all);
+                    }
+                    if (all.get(mark[0]) <= all.get(mark[0] - 1)) {
+                        helper.m_177284_("the re-added logic ran in a period from before its removal: " + all);
+                    }
+                    var runs = runsPerWholePeriod(logic.after(mark[0]));
+                    if (runs.isEmpty() || runs.values().stream().anyMatch(count -> count != 1)) {
+                        helper.m_177284_("added back once, the logic should run once per period: " + runs);
+                    }
+
+                    data.removeAsyncLogic(logic);
+                    return true;
+                }), () -> data.removeAsyncLogic(logic));
+    }
+
 }
